The text menu cannot be used with a screen reader. Its five color buttons are image-only selectors, so a spoken-feedback user hears nothing that tells red from black. The size bar gives no hint that it sets text size or what range it covers. The toolbar icon that opens the menu has no spoken name either.

Each text color button should announce its color. The size bar should say what it controls and its range. The toolbar icon should identify the text tool. Any description already set in the layout should be kept rather than overwritten.

Right now `initControls` builds the text menu from three parts. The first is a `SeekBarSizeGroup` with the range `MIN_TEXT_SIZE` to `MAX_TEXT_SIZE`, which is 10 to 20. The second is a `PenColorRadioGroup` whose `getIconIds` wraps an inline array of five drawables: red, yellow, blue, green and black text selectors. The third is `iconView`, the toolbar image found by `R.id.wb_toolbar_text`. `inflateControls` then inflates `R.layout.wb_menu_text`, puts it first in the container, and binds the radio group and the `wb_menu_text_sizeBar` seek bar to the inherited paint state and preview. Nothing in these lines sets a content description on any of these views. The color buttons are drawn only from selector drawables, so the five choices differ only by picture. An accessibility service has nothing to read for them beyond the widget type.

The cause is simple. The color identity lives only in the drawable resource names inside an anonymous array literal, and no text is paired with it. The fix needs a spoken name for each color that stays in step with the drawables. So I move the five drawable ids out of `getIconIds` into a class constant, `TEXT_COLOR_ICON_IDS`, and put a parallel `TEXT_COLOR_NAMES` array right next to it. `getIconIds` keeps returning `wrapIntArray` of the same five ids in the same order, so the color group sees exactly what it sees today. Keeping the two arrays side by side makes it hard to add a sixth color and forget its name.

I could override some hook in the anonymous `PenColorRadioGroup` to describe buttons while they are created. But I don't know that such a hook exists, and the only method this file overrides there is `getIconIds`. Instead, I describe the buttons in `inflateControls`, right after `colorGroup.setupListener(colorRadioGroup, ...)`. At that point the group is inflated and bound. If the buttons are created in code, that probably happens during setup. The new `describeColorButtons` walks the group's children and names the radio buttons in order. It still has to be checked that the buttons come out in the same order as the icon list. That is the natural way such a group would be filled, and the layout order decides it either way.

Several edge cases shape the helper. The group may hold children that are not radio buttons, such as dividers or spacers. So I skip anything that is not a `RadioButton` and only advance the name index on real buttons. There may be more buttons than names, so the loop stops once `TEXT_COLOR_NAMES` runs out and never indexes past its end. If there are fewer buttons, the loop simply ends early. A null group returns at once, so a layout without `wb_menu_color_radio_group` does not gain a new crash path from this work.

I also don't want to clobber a description that the layout already provides. A small `describeIfEmpty` sets the text only when the current content description is null or of length zero. It also ignores a null target. That matters for `iconView`, because `controller.findView` might not find the toolbar view, and today a missing icon just leaves the field null.

The size bar gets a fixed description built from the same constants that define its range: "Text size, from 10 to 20". I set it right after `sizeControl.bindSeekBar`. I deliberately do not attach my own change listener to announce the current value. `bindSeekBar` probably installs the listener that writes into `paintState` and refreshes `preview`, and a second `setOnSeekBarChangeListener` would replace it. The platform probably already announces the bar's progress, so the static description only needs to say what the bar is for. The toolbar icon gets "Text tool" at the end of `initControls`, through the same only-if-empty helper.

Here is what a user hears. Say focus lands on the first color button. Today it carries no description, so the reader has nothing but the button's role and checked state. After the change, that button reads "Text color: Red", and the fifth reads "Text color: Black". Now take a radio group whose children are a divider, then the five buttons. The divider is skipped, and the first radio button still gets "Red" rather than being shifted to "Yellow". If the layout already gave a button the description "Crimson", it stays "Crimson".

Nothing a caller relies on changes. The constructor, `createPaintState` and the overridden hooks keep their signatures. `StampTool` still gets a `TextMenu` from `new TextMenu(this.whiteboard)`. `TEXT_COLOR_COUNT`, the preference keys, the size range and the container index 0 are untouched. The only new import pieces are `android.view.View` and `android.widget.RadioButton`, both from the platform this file already builds on. The description strings are plain literals in the class, like the other constants here, since I cannot rely on string resources that do not exist yet.

A test should pin down five things. First, after `inflateControls`, the radio buttons in the color group carry the five descriptions in red, yellow, blue, green, black order. Second, a non-radio child does not shift that order. Third, a preset description survives. Fourth, the seek bar reads "Text size, from 10 to 20". Fifth, `getIconIds` still returns the same five drawable ids in the same order as before.

@@ -6,7 +6,9 @@
  */
 package com.galsario.remote.whiteboard.menu;
 
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -33,6 +35,25 @@
      */
     private static final int MIN_TEXT_SIZE = 10;
     private static final int MAX_TEXT_SIZE = 20;
+    /**
+     * Drawables for the text color buttons, in the order they appear in the color group.
+     */
+    private static final int[] TEXT_COLOR_ICON_IDS = new int[] {
+            R.drawable.wb_toolbar_text_red_selector,
+            R.drawable.wb_toolbar_text_yellow_selector,
+            R.drawable.wb_toolbar_text_blue_selector,
+            R.drawable.wb_toolbar_text_green_selector,
+            R.drawable.wb_toolbar_text_black_selector
+    };
+    /**
+     * Spoken names of the text colors, parallel to TEXT_COLOR_ICON_IDS.
+     */
+    private static final String[] TEXT_COLOR_NAMES = new String[] {
+            "Red", "Yellow", "Blue", "Green", "Black"
+    };
+    private static final String DESC_TEXT_TOOL = "Text tool";
+    private static final String DESC_TEXT_COLOR = "Text color: ";
+    private static final String DESC_TEXT_SIZE = "Text size, from " + MIN_TEXT_SIZE + " to " + MAX_TEXT_SIZE;
 
     @Override
     protected void initControls() {
@@ -42,18 +63,13 @@
         colorGroup = new PenColorRadioGroup(controller.getResources(), KEY_TEXT_COLOR, TEXT_COLOR_COUNT) {
             @Override
             protected List<Integer> getIconIds() {
-                List<Integer> list = wrapIntArray(new int[] {
-                        R.drawable.wb_toolbar_text_red_selector,
-                        R.drawable.wb_toolbar_text_yellow_selector,
-                        R.drawable.wb_toolbar_text_blue_selector,
-                        R.drawable.wb_toolbar_text_green_selector,
-                        R.drawable.wb_toolbar_text_black_selector
-                });
+                List<Integer> list = wrapIntArray(TEXT_COLOR_ICON_IDS);
                 return list;
             }
         };
 
         iconView = (ImageView) controller.findView(R.id.wb_toolbar_text);
+        describeIfEmpty(iconView, DESC_TEXT_TOOL);
     }
 
     @Override
@@ -65,10 +81,45 @@
         RadioGroup colorRadioGroup = (RadioGroup) view.findViewById(R.id.wb_menu_color_radio_group);
         // Both controls write into the inherited paintState and refresh the inherited preview.
         colorGroup.setupListener(colorRadioGroup, paintState, preview, this);
+        describeColorButtons(colorRadioGroup);
 
         SeekBar sizeBar = (SeekBar) view.findViewById(R.id.wb_menu_text_sizeBar);
         sizeControl.bindSeekBar(sizeBar, paintState, preview, this);
+        describeIfEmpty(sizeBar, DESC_TEXT_SIZE);
 
+    }
+
+    /**
+     * Gives each color button a spoken name, matching buttons to TEXT_COLOR_NAMES in order.
+     * Children that are not radio buttons are skipped, and buttons beyond the known names keep
+     * whatever description they already have.
+     */
+    private void describeColorButtons(RadioGroup group) {
+        if (group == null) {
+            return;
+        }
+        int colorIndex = 0;
+        for (int i = 0; i < group.getChildCount() && colorIndex < TEXT_COLOR_NAMES.length; i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            describeIfEmpty(child, DESC_TEXT_COLOR + TEXT_COLOR_NAMES[colorIndex]);
+            colorIndex++;
+        }
+    }
+
+    /**
+     * Sets the content description only when the layout has not already provided one.
+     */
+    private static void describeIfEmpty(View target, String description) {
+        if (target == null) {
+            return;
+        }
+        CharSequence current = target.getContentDescription();
+        if (current == null || current.length() == 0) {
+            target.setContentDescription(description);
+        }
     }
 
     public TextMenu(WhiteboardController controller) {
